When the note on the order remark screen is over the length limit, the confirm button is disabled, yet choosing save in the exit prompt still submits it. Save there should respect the same limit, tell the user why, and keep them on the screen with their text.

The length limit is enforced in only one place, the state of the confirm button. `updateConfirmButton` trims the note, compares its length with `maxLength`, and disables `mConfirm` when it is greater. The exit dialog offers a second way to submit: its `ok()` dismisses the dialog and calls `submitRemark()` directly, without looking at the length or at the button. With `maxLength` at 200, a note of 201 trimmed characters leaves confirm disabled, but Save in the dialog still sends it on. `submitRemark()` probably has no length check of its own, since the disabled button is what normally stands in front of it.

I want both routes to use one rule, so I move the comparison into a small private helper, `isRemarkTooLong()`, and ask it from both places. Checking `mConfirm.isEnabled()` in the dialog would be shorter, but it would tie a rule about the text to the state of a view, and that state is only as fresh as the last call to `updateConfirmButton`. Truncating the note is worse, because it would silently drop what the user wrote.

When the note is too long, `ok()` shows an alert toast that states the limit and returns. The dialog is already dismissed by then, so the user is back on the screen with the text intact and can shorten it. The toast takes its number from `maxLength`, so the message cannot drift from the rule.

The boundary stays strict: 200 trimmed characters still save from the dialog, and so do 200 characters followed by spaces, because the helper trims as before. `updateConfirmButton` keeps its early return for a missing view or null text, so the helper needs no guard there. A test should pin down Save in the dialog at 200 characters, which submits, and at 201, which submits nothing and leaves the screen open, with the confirm button agreeing in both cases.

@@ -324,6 +324,12 @@
             @Override
             public void ok() {
                 dialog.dismiss();
+                // The confirm button is disabled for an over-long note, so saving from here must
+                // not get around that limit; the user stays on the screen to shorten the text.
+                if (isRemarkTooLong()) {
+                    HllToast.showAlertToast("备注不能超过" + maxLength + "字");
+                    return;
+                }
                 // Save runs the normal submit path, which closes the screen only when that path
                 // finishes.
                 submitRemark();
@@ -800,6 +806,14 @@
         finish();
     }
 
+    /**
+     * Whether the trimmed note is over maxLength; shared by the confirm button and the save
+     * choice of the exit dialog.
+     */
+    private boolean isRemarkTooLong() {
+        return other_tips.getText().toString().trim().length() > maxLength;
+    }
+
     public void updateConfirmButton() {
         // Can run before the views are bound or while the text is null; in that case the button
         // state is left as it is.
@@ -807,10 +821,9 @@
             return;
         }
 
-        String remark = other_tips.getText().toString().trim();
         // Example: 200 trimmed characters keeps confirm enabled and tinted; 201 disables it and
         // switches to the disabled tint.
-        if (remark.length() > maxLength) {
+        if (isRemarkTooLong()) {
             mConfirm.setEnabled(false);
             EConomicUtil.setEconomicBackgroundTintList(this, mConfirm, false);
         } else {
